Loading a boot file should leave every key with its "zac." prefix, but two cases break this. When reading fails partway, the keys already read stay without the prefix, so lookups under the prefixed names miss settings that were loaded. And when the file holds a key both with and without the prefix, the bare value silently replaces the prefixed one, although prefixed keys are meant to be left alone. After a load, whole or partial, every held key should carry the prefix, and a prefixed value in the file should win. A failed read should still only print its trace.

The constructor loads the boot file into props, closes the stream, and then walks a clone of the properties to prepend "zac." to each key that lacks it. All of that sits in one try block. The catch prints the trace and returns, and its own comment admits that some keys may remain unprefixed. The class comment, though, promises that every key in memory carries the prefix after loading. The two statements disagree, and the class comment is the one worth making true.

The first fault is one of placement. Properties.load stores entries as it parses them, so an exception on a later line leaves the earlier entries in props. Since the prefixing comes after the load in the same try, any exception skips it entirely. Take a file whose first line is port=7001 and whose second is dir=C:\users. The \u starts a Unicode escape, "sers" is not valid hex, and load throws IllegalArgumentException. Under the present lines props then holds port with 7001, and a lookup of zac.port finds nothing. With the new lines the trace is still printed, but props holds zac.port with 7001.

The second fault is in the loop. For a bare key it removes the value and puts it under the prefixed name without checking whether that name is already taken. With zac.port=8001 and port=7001 in one file, the loop skips zac.port, then reaches port and writes 7001 over 8001. The enumeration order makes no difference, because the bare key always does the overwriting. The comment above the loop says that prefixed keys are left alone, and here they are not. With the new lines zac.port stays 8001 and the bare port is dropped.

One could argue that the bare value should win, on the grounds that somebody may have added it by hand later. The file gives no sign of which line is newer, and Properties keeps no line order, so I cannot honour that intent reliably. The prefixed form is the name this class works with, and the existing comment already says such keys are not to be touched. I therefore let it win and say so in the class comment, since anyone who has both forms in a file will see a different value.

For the failed read, I considered clearing props in the catch, which would also satisfy the promise about prefixes. That would throw away settings that load today, and the present comment makes a point of keeping whatever was read. Repeating the loop inside the catch would work but would duplicate it. Moving the prefixing into a private method and calling it once after the finally block covers both outcomes, provided the early return in the catch goes away.

Running after the finally block also covers a close that throws after a complete load, which today skips the prefixing as well. If the file cannot be opened at all, props is empty and the loop has nothing to do. The method still walks a clone, because it removes and adds entries in props as it goes. The prefix is now needed in three spots of that method, so a constant next to LF keeps them in step.

What I leave alone is a save that follows a partial load. Such a save writes only what was read, so the entries after the bad line are lost from the file, and whether anything should prevent that is a separate question. Callers look up settings by a field name with a default, so a missed key probably shows up as a default in a form rather than as an error. That makes this kind of mismatch easy to overlook.

A test should pin down four files: one with only bare keys, one with only prefixed keys, one with zac.port=8001 and port=7001 in both line orders, and one with a malformed escape after a good line. In each case no bare key may remain. The mixed file must give 8001, and the malformed one must still give the good line's value under its prefixed name without the constructor throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the bootstrap properties for one operating system and architecture. They are loaded from,
  * and saved to, a boot file located through PublishProperties. Loading adds a "zac." prefix to
- * each key that lacks one, so every key in memory afterwards carries it. save writes the whole set
+ * each key that lacks one, even after a read that fails partway, so every key in memory
+ * afterwards carries it. A key present in both forms keeps its prefixed value, whatever the order
+ * of the lines in the file, and the bare one is dropped. save writes the whole set
  * back to the same file, saveNoPrefix writes it to any stream, and the getters return a supplied
  * default for missing keys.
  */
@@ -30,6 +32,7 @@
    private Properties props;
 
    final static char LF = '\n';
+   private final static String PREFIX = "zac.";
 
    public String getOS()
      {
@@ -73,26 +76,15 @@
 						  256);
 	 props.load(is);
 	 is.close();
-
-	 // keys with a "zac." prefix are left alone, others get it prepended
-	 Properties oldProps = (Properties) props.clone();
-	 Enumeration en = oldProps.keys();
-	 while (en.hasMoreElements()) {
-	    String key = (String) en.nextElement();
-	    if (!key.startsWith("zac.")) { // prepend it...
-	       String value = (String) props.remove(key);
-	       key = "zac." + key;
-	       props.put(key, value);
-	    }
-	 }
       } catch (Exception e) {
-	 // Any load failure only prints the trace and keeps whatever was loaded so far, possibly with
-	 // some keys still unprefixed.
+	 // Any load failure only prints the trace and keeps whatever was loaded so far.
 	 e.printStackTrace();
-	 return; // just punt
       } finally {
 	 if (is != null) try { is.close(); } catch (IOException e) {}
       }
+
+      // Done after a failed load too, so that the keys read before the failure can be found.
+      prefixKeys();
    }
 
    /**
@@ -154,6 +146,25 @@
       }
    }
 
+   /**
+    * Gives every key in props the "zac." prefix. Keys that already have it are left alone, and
+    * their values are not replaced by those of the same keys without it.
+    */
+   private void prefixKeys() {
+      // Walk a copy, since props itself changes inside the loop.
+      Properties oldProps = (Properties) props.clone();
+      Enumeration en = oldProps.keys();
+      while (en.hasMoreElements()) {
+	 String key = (String) en.nextElement();
+	 if (!key.startsWith(PREFIX)) { // prepend it...
+	    String value = (String) props.remove(key);
+	    if (!props.containsKey(PREFIX + key)) {
+	       props.put(PREFIX + key, value);
+	    }
+	 }
+      }
+   }
+
    public void putBool(String prop, boolean b) {
       put(prop, String.valueOf(b));
    }
